When this profile screen is already on top and gets brought back with a new intent, it keeps the old person. This can happen when a message notification opens someone's profile. The title, the card, the add-friend button and the ID handed to the add-friend screen all stay with the earlier person. A slow reply for that earlier person could also land on the card after a switch.

The screen should follow the newest intent. That means a new title, a card built in the right mode for the new person, and an add-friend button shown only for someone else. Late replies for a person no longer shown should be ignored.

Today `loadLayout` reads the `personID` extra once. `findView` builds a `PersonInfoAdapter` with `isMe()` as its mode and sets the add-friend label when the person is not the signed-in user. `processLogic` reads `pName` for the title and fires `find` for `personID`. Every piece of state comes from the intent the activity was created with. Nothing reacts to a later intent, because `onNewIntent` is not overridden and the platform default does nothing.

The screen is opened from contact search and from the messaging event code. If the activity runs single-top, or is reached with flags that bring an existing instance forward, the second launch only calls `onNewIntent`. A concrete case: the screen shows person "A", who is someone else, and a notification then opens person "B". Under the present lines the title, the card, `personID` and the add-friend target all stay "A". Tapping the right button starts `AddFriendActivity` with `mPersonID` "A", which is the wrong person.

A plain re-read of the ID is not enough, because the adapter's mode is fixed when it is constructed with `isMe()`. If the new person is the signed-in user, or the old one was, the card would render in the wrong mode. The add-friend button also has to appear or disappear. So I pull the adapter construction and the right-button labelling out of `findView` into a `showPersonMode` method. `findView` keeps setting the back image and then calls it, so the first load behaves exactly as before.

The override of `onNewIntent` calls `setIntent` first, so that `processLogic`'s `getIntent().getStringExtra("pName")` picks up the new title. It then compares the new `personID` with the current one. When they differ, it stores the new ID, clears `infos` so the old person's card does not sit under the new title, and calls `showPersonMode` to get an adapter in the right mode. It also sets the visibility of `topRightTV` to gone for the signed-in user and visible otherwise.

I touch visibility only on this reuse path and not in `showPersonMode`. The original first-load code never changed the right view's visibility for the signed-in user, and I do not want to change what the first screen looks like. On reuse, however, the button may have been labelled and shown for a previous person, so it must be hidden explicitly. In the other direction, `setRightTV` alone probably restores the text but maybe not a gone state, so I set it visible as well. Either way, `processLogic` is called afterwards to set the title and fetch. When the ID is the same, that simply refreshes the card, which is a sensible response to being re-opened for the same person.

The second problem is the race. The `find` callback captures nothing about which person it was asked for. If "A"'s reply arrives after the switch to "B", it clears `infos` and puts "A" on the card while the title says "B". I capture the ID in a final `requestedID` before calling `find` and pass that to the service. In `onSuccess`, the card is replaced only when `requestedID` still matches `personID`, in addition to the existing checks on `result` and `getPerson()`. `super.onSuccess(result)` still runs for every reply, as the existing comment promises, so the base handler's behaviour is untouched.

IDs may be null, because a missing extra is already treated as someone else by `isMe`. So the comparison goes through a small static `sameID` helper that treats two nulls as equal and otherwise uses `equals`. I leave `isMe` as it is, because its null rule differs on purpose: a null ID is never "me", even if the cached ID were null.

I considered rebuilding the whole activity through `recreate` or finishing it and starting a new one. That would flash the screen and throw away the back-stack position for what is only a data swap. I also considered keeping one adapter and switching its mode, but `PersonInfoAdapter` only takes the mode in its constructor as far as this file uses it, so a fresh adapter over the same `infos` list is the safe route.

Edge cases. Reuse from another person to the signed-in user gives a me-mode adapter and hides the button. Reuse from the signed-in user to another person gives the labelled, visible button. Reuse with a null `personID` counts as someone else, so the button shows and `find` receives null just as on first load. Reuse with the same ID keeps the card until the fresh reply replaces it.

Worked through with values: the screen shows "A", then an intent with `personID` "B" and `pName` "Bo" arrives. After the change, `infos` is emptied, the title becomes "Bo", `find` is called with "B", and "B"'s reply fills the card. A late reply for "A" sees `requestedID` "A" against `personID` "B" and leaves the card alone. A tap on the right button now sends `mPersonID` "B".

A test should start the activity for one person and deliver a new intent for another. It should then check the title, the adapter mode, the right button's visibility, and the extra passed to `AddFriendActivity`. It should also complete the first request after the switch and assert the card still shows the second person. Separately, it should pin down that a reply without a person still leaves the card as it was. The comments at the top of the file and in `onSuccess` need updating to describe the reuse and the dropped late replies.

@@ -3,7 +3,9 @@
  * reads the ID, findView builds the PersonInfoAdapter over infos, and processLogic fetches the
  * full person record and swaps it into infos. isMe compares the ID with the cached signed-in ID.
  * That result sets the adapter's mode and decides whether the add-friend button appears; the
- * button opens AddFriendActivity with the ID passed as "mPersonID".
+ * button opens AddFriendActivity with the ID passed as "mPersonID". When the screen is brought
+ * back with a new intent, onNewIntent takes the new extras, rebuilds the card for the new person
+ * and fetches again; replies for a person no longer shown are dropped.
  */
 package com.cydetia.view.me.ui;
 
@@ -42,9 +44,18 @@
 	@Override
 	protected void findView() {
 		topbarView.setLeftImage(R.drawable.button_back);
-		adapter = new PersonInfoAdapter(this, infos, isMe());
+		showPersonMode();
+	}
+
+	/**
+	 * Gives the card a fresh adapter whose mode matches the current personID, and labels the
+	 * add-friend button when the person is someone else.
+	 */
+	private void showPersonMode() {
+		boolean me = isMe();
+		adapter = new PersonInfoAdapter(this, infos, me);
 		((ListView) findViewById(R.id.person_info_lv)).setAdapter(adapter);
-		if (!isMe()) {
+		if (!me) {
 			setRightTV(getString(R.string.add_for_friend));
 		}
 	}
@@ -52,6 +63,10 @@
 	private boolean isMe() {
 		// A missing extra counts as someone else, so the add-friend button shows.
 		return personID != null && personID.equals(DJCacheUtil.readPersonID());
+	}
+
+	private static boolean sameID(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -72,15 +87,39 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The screen can be brought back for another person; the new extras replace the old
+		// ones so that the title, the card and the add-friend target follow the new person.
+		setIntent(intent);
+		String newID = intent.getStringExtra("personID");
+		if (!sameID(newID, personID)) {
+			personID = newID;
+			// The old person's card must not stay on screen under the new title.
+			infos.clear();
+			showPersonMode();
+			View rightTV = findViewById(R.id.topRightTV);
+			if (rightTV != null) {
+				rightTV.setVisibility(isMe() ? View.GONE : View.VISIBLE);
+			}
+		}
+		processLogic();
+	}
+
+	@Override
 	protected void processLogic() {
 		String title = getIntent().getStringExtra("pName");
 		setTitle(StringUtil.isNotEmpty(title) ? title : getString(R.string.title_person));
-		ServiceFactory.getPersonService(mContext).find(personID, DJCacheUtil.readCommunityID(),
+		// The ID asked for is kept so that a late reply for a previous person is not shown.
+		final String requestedID = personID;
+		ServiceFactory.getPersonService(mContext).find(requestedID, DJCacheUtil.readCommunityID(),
 				new DefaultDataCallbackHandler<Void, Void, MPersonComplete>(errorHandler) {
 					@Override
 					public void onSuccess(MPersonComplete result) {
-						// A reply without a person leaves the card already shown in place.
-						if (result != null && result.getPerson() != null) {
+						// A reply without a person, or for a person no longer shown, leaves the
+						// card already shown in place.
+						if (sameID(requestedID, personID) && result != null
+								&& result.getPerson() != null) {
 							infos.clear();
 							infos.add(result);
 							adapter.notifyDataSetChanged();
